The screen resolves friend ids into cached friend objects in two separate places. One runs when a new tag starts from preselected ids and the other when members come back from the add screen. Each copy boxes the ids, reads the friend cache and filters it, and their guards already differ slightly. The member ids are also collected twice, once for the add screen and once for saving. I want one path for each of these lookups so the copies cannot drift apart. The ids sent to the add screen and to the server, and the members shown, must stay exactly as they are today.

The activity turns ids into users in two places. In getFriendsByNewTag, the preselected ids from the "selectedIds" extra are boxed into a List<Long> on the main thread. A background thread then reads the cached friend list through MiscUtils.readObject with the friend cache path and keeps every cached user whose userId is in that list. In onActivityResult, getAddUsers does the same work on the main thread for the "addMembers" array: it reads the same cache, boxes the ids and filters. The two bodies are nearly line for line the same, yet they are written independently.

Because they are independent, they have already drifted. The background copy checks only myfriends != null. getAddUsers checks myfriends != null && !myfriends.isEmpty() and boxes the ids inside that guard. The results agree today, because an empty cache yields an empty list either way. Still, anyone who later changes how the cache is read or how ids are matched has to remember both places, and nothing ties them together.

The same thing happens in the opposite direction, from users to ids. addFriendToTag walks selectUserPojos to build an ArrayList<Long> for the "members" extra. getUserIds walks the same list by index to build a Long[] for setFriendTag. Both produce the ids of the current selection in order; only the container differs.

My plan is to keep one cache lookup and reuse it. getAddUsers already has the shape I want: it takes a long[] and returns the matching cached users. I give it a neutral name, getCachedFriendsByIds, because the new-tag path will call it too and it is no longer tied to adding. onActivityResult calls it under the new name. The background thread in getFriendsByNewTag calls it with the raw array, so the boxing loop and the inline filter there disappear. The temp array becomes final so the anonymous Thread can capture it.

I also considered the opposite direction: keep the inline version in the thread and make getAddUsers delegate to a helper that takes a boxed list. That would leave the boxing in both callers, and the boxing is part of the duplication. Taking the primitive array matches what both callers actually hold, since getLongArrayExtra returns a long[] in both places. Keeping getAddUsers under its old name next to a new helper would only add a thin wrapper around a private method that no other file can call.

Running this helper off the main thread is safe. It reads only its argument, the user id from AppContext and the cache file through the activity context. That is exactly what the inline background code already did. It does not touch selectUserPojos, adapter or isReadComplete, and the thread still changes those only inside the Runnable posted through handler. The javadoc currently says the cache is "read here on the main thread", which will no longer be true for the new-tag path. I reword it to say the cache is read on the calling thread.

For the id collection, I add getSelectedIds, which returns an ArrayList<Long> of the userIds in selectUserPojos, in list order. addFriendToTag passes its result straight to putExtra("members", ...). The static type stays ArrayList<Long>, so the call still binds to the Serializable overload, as the local temp did before. The add-members screen therefore gets the same extra in the same form. getUserIds becomes a toArray over that list with a Long[] of the list's size. saveTag keeps calling it, and its userIds.length == 0 check still sees an empty array for an empty selection.

Now the edge cases the merged lookup has to preserve. The first is an empty cache in the new-tag path. Today myfriends is non-null, the loop finds nothing, and found is empty. With the helper, the emptiness guard returns an empty list before the ids are boxed. Both ways, the Runnable adds nothing, builds the grid and sets isReadComplete to true.

The second is a missing cache. Both copies return an empty list today, and the helper keeps that.

The third is a null "addMembers" array. In getAddUsers as it stands, a non-empty cache makes the for-each over ids throw a NullPointerException. The try/catch in onActivityResult prints it and leaves the selection unchanged. With an empty or missing cache, the guard skips the loop and an empty list comes back. The helper keeps the same order, reading the cache first and boxing inside the guard, so both outcomes stay the same. In the new-tag path the array can never be null when the helper runs, because getFriendsByNewTag returns early on null or an empty array.

An example with concrete values: the new-tag path gets selectedIds {3, 7} and the cache holds users 3 and 5. The current inline loop keeps only user 3, and the helper also returns a list holding only user 3. The result order follows the cache in both versions, since both iterate myfriends and test membership in the boxed ids. I keep the example in the thread's comment, shortened to say the list is filtered by the selected ids.

A second example for the other direction: selectUserPojos holds users 3 and 9, in that order. Today addFriendToTag puts the list [3, 9] under "members" and getUserIds returns {3, 9}. With getSelectedIds, the extra is the ArrayList [3, 9] and getUserIds returns a Long[] of length 2 holding 3 and 9. Removing user 3 through a delete button leaves [9] and {9} in both versions. Clearing the selection gives an empty list and an empty array, so saveTag still shows members_can_not_be_empty.

Everything else stays as it is. onCreate and the intent extras are untouched, as are the names of the public members. Callers that start this activity with an Intent for CreateTagActivity pass the same "type", "tagName", "tagId" and "selectedIds" extras and get the same behaviour. The comments on onActivityResult still hold: a failure while reading the extra, loading the cache or refreshing is printed and ignored. The javadoc on getUserIds still holds as well, because order and the empty case are unchanged, so I only add a note that it now goes through the shared collection.

A test should fix the following. For the lookup, use a cache of users {3, 5} with ids {3, 7} and expect only user 3. An empty cache and a missing cache should both give an empty list for any ids. With a non-empty cache, null ids should throw, while an empty cache with null ids gives an empty list. For the id collection, the selection [3, 9] should yield [3, 9] both as the "members" extra and as the array sent to setFriendTag, and an empty selection should yield empty results for both. A new tag started with ids whose cache entries are present should show those users in cache order once isReadComplete turns true.

@@ -191,7 +191,7 @@
      * get users by selected ids when we want to create a new tag.
      */
     private void getFriendsByNewTag(){
-        long[] temp = getIntent().getLongArrayExtra("selectedIds");
+        final long[] temp = getIntent().getLongArrayExtra("selectedIds");
         // With no preselected ids the grid starts empty and isReadComplete stays true, so saving
         // is allowed at once.
         if(temp == null || temp.length == 0){
@@ -201,29 +201,13 @@
             isReadComplete = false;
         }
 
-        // Boxed into a list so the background filter can use contains.
-        final List<Long> selectIds = new ArrayList<Long>();
-        for (long t :temp){
-            selectIds.add(t);
-        }
-
         new Thread(){
             @Override
             public void run() {
-                // The cached friend list is read off the main thread, and each cached friend whose
-                // id is among the selected ids is kept. For example, ids {3, 7} against a cache
-                // holding users 3 and 5 give only user 3. A missing cache yields no members.
-                List<UserPojo> myfriends = (List<UserPojo>) MiscUtils.readObject(
-                        GlobalConstant.getMyFriendCachePath(AppContext.getUserPojo().userId),
-                        CreateTagActivity.this);
-                final List<UserPojo> found = new ArrayList<UserPojo>();
-                if (myfriends != null) {
-                    for(UserPojo user :myfriends){
-                        if(selectIds.contains(user.userId)){
-                            found.add(user);
-                        }
-                    }
-                }
+                // The cached friend list is read off the main thread and filtered by the selected
+                // ids. For example, ids {3, 7} against a cache holding users 3 and 5 give only
+                // user 3. A missing cache yields no members.
+                final List<UserPojo> found = getCachedFriendsByIds(temp);
 
                 // The list, grid and flag are changed only on the main thread through the handler;
                 // isReadComplete turns true after the grid is built.
@@ -263,12 +247,7 @@
         intent.putExtra("type", 13542);
         // The current member ids go to the add screen as a serializable list; its picks come back
         // as a long array under "addMembers" in onActivityResult.
-        ArrayList<Long> temp = new ArrayList<Long>();
-        for (UserPojo user : selectUserPojos) {
-            temp.add(user.userId);
-        }
-
-        intent.putExtra("members", temp);
+        intent.putExtra("members", getSelectedIds());
         startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -280,7 +259,7 @@
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_ADD_MEMBER == requestCode) {
             try {
                 long[] addIds = data.getLongArrayExtra("addMembers");
-                List<UserPojo> temp = getAddUsers(addIds);
+                List<UserPojo> temp = getCachedFriendsByIds(addIds);
                 // New users are appended after the existing members.
                 selectUserPojos.addAll(temp);
                 adapter.notifyDataSetChanged();
@@ -291,15 +270,18 @@
     }
 
     /**
-     * Resolves ids to full user objects through the cached friend list, read here on the main
-     * thread. Ids not in the cache are dropped, and an empty or missing cache gives an empty list.
-     */
-    private List<UserPojo> getAddUsers(long[] ids) {
+     * Resolves ids to full user objects through the cached friend list, read on the calling
+     * thread; used both for preselected ids of a new tag and for ids returned by the add-members
+     * screen. Users keep the order of the cache, ids not in the cache are dropped, and an empty
+     * or missing cache gives an empty list. Touches no activity state, so it may run off the
+     * main thread.
+     */
+    private List<UserPojo> getCachedFriendsByIds(long[] ids) {
         List<UserPojo> myfriends = (List<UserPojo>) MiscUtils.readObject(
                 GlobalConstant.getMyFriendCachePath(AppContext.getUserPojo().userId),
                 CreateTagActivity.this);
 
-        List<UserPojo> addFriends = new ArrayList<UserPojo>();
+        List<UserPojo> friends = new ArrayList<UserPojo>();
         if (myfriends != null && !myfriends.isEmpty()) {
             List<Long> selectIds = new ArrayList<Long>();
             for (long t : ids)
@@ -307,11 +289,11 @@
 
             for (UserPojo user : myfriends) {
                 if (selectIds.contains(user.userId)) {
-                    addFriends.add(user);
-                }
-            }
-        }
-        return addFriends;
+                    friends.add(user);
+                }
+            }
+        }
+        return friends;
     }
 
     @OnClick(R.id.tv_head_confirm)
@@ -386,13 +368,21 @@
 
     /**
      * Ids keep the order of selectUserPojos; an empty selection gives an empty array, which
-     * saveTag rejects.
+     * saveTag rejects. Built from the same collection as the add-members request.
      */
     private Long[] getUserIds() {
-        Long[] ids = new Long[selectUserPojos.size()];
-        for(int i = 0; i < selectUserPojos.size(); i++){
-            UserPojo user = selectUserPojos.get(i);
-            ids[i] = user.userId;
+        List<Long> ids = getSelectedIds();
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Collects the ids of selectUserPojos in their order; shared by the add-members request and
+     * saveTag.
+     */
+    private ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (UserPojo user : selectUserPojos) {
+            ids.add(user.userId);
         }
 
         return ids;
